The steel armor client extensions repeat the same anonymous class four times. Helmet, chestplate, leggings and boots each carry an identical texture field and an identical getArmorTexture override. The only real difference is which layer file they point at. Because of this, the one meaningful detail, that the leggings use layer 2, is buried in boilerplate. Changing the texture folder or the override would mean editing four copies and hoping they stay in step. The registration should read as a short mapping from each piece to its layer, and every piece should render exactly as it does today.

Today registerItemExtensions makes four calls to event.registerItem. Each call passes a fresh anonymous IClientItemExtensions together with one steel armor item. Every anonymous class holds a private final ResourceLocation parsed from a full "zings_creatures:textures/models/armor/..." string. Each overrides getArmorTexture to return that field and ignores the stack, layer type, layer and original location. Three of the four strings end in steel_armor_layer_1.png and the leggings string ends in steel_armor_layer_2.png. Nothing else differs between the four blocks.

The duplication is the whole problem. Roughly forty lines express four facts: three pieces use layer 1 and one uses layer 2. The texture folder prefix is written out four times, and so is the override signature with its EquipmentClientInfo parameter types. If the override ever needs to look at the layer, or the folder moves, all four copies have to change identically. A missed copy would give one armor piece a silently different texture. The comments that explain the behaviour sit on the first block only, so the other three look unexplained.

I want a single private static factory in this class. It takes the layer name and returns the anonymous extension. Inside it, the final field is built by concatenating the fixed folder prefix, the layer name and ".png". The override stays exactly as it is. The handler then becomes four one-line registerItem calls that each pass the factory result and the same item as before. The factory's parameter is effectively final, so the anonymous class can read it in its field initializer without further changes.

The code suggests another option: register one layer 1 extension for the helmet, chestplate and boots in a single varargs call, since registerItem accepts several items. I am not doing that. It would make three items share one extension instance, and it would reorder the registrations so that leggings come last. The map probably does not care, but keeping one call per item, in the current order, with one instance per item leaves the registration behaviour exactly as it is. It also keeps the shape of the calls familiar to anyone reading them next to other armor classes.

The results stay the same. For the chestplate, the factory gets "steel_armor_layer_1", and the field becomes the parse of "zings_creatures:textures/models/armor/steel_armor_layer_1.png". That is the same string as the current literal, so getArmorTexture returns the same location for any stack and layer. For the leggings, "steel_armor_layer_2" produces "zings_creatures:textures/models/armor/steel_armor_layer_2.png", which also matches today. Parsing still happens once per extension when it is created, because the field initializer runs at construction. The comment about parsing once stays true and moves into the factory alongside the comment about ignoring the arguments.

There are few edge cases. The layer names are compile-time literals in this file, so a malformed path would fail the same way today's literals would, inside ResourceLocation.parse at registration. Passing only the layer name, instead of the whole path, means a typo can no longer change the namespace or folder. The leggings comment still belongs next to the leggings call, so I keep it there. The file header says each item gets a separate anonymous extension that stores one parsed location in a final field. That is still true, because each call to the factory builds a new instance. I will reword it to mention the shared factory so it stays accurate.

Nothing outside this class should be affected. The public registerItemExtensions method keeps its name, signature and @SubscribeEvent annotation. The class stays annotated for the client distribution only, and no new imports are needed because IClientItemExtensions, ResourceLocation, ItemStack and EquipmentClientInfo are already imported. ZingsCreaturesModItems is used the same way as before.

A test could fire the registration against a recording event. It should check that each of the four items gets an extension whose getArmorTexture returns layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. It should cover more than one layer type and a non-null original, to confirm the original is still ignored. It should also check that different items receive distinct extension instances.

@@ -1,7 +1,8 @@
 /*
  * Provides client-only armor texture overrides for the four steel armor items. The single handler
- * runs on RegisterClientExtensionsEvent and registers a separate anonymous IClientItemExtensions
- * for each item. Each extension stores one parsed location in a final field and returns it for
+ * runs on RegisterClientExtensionsEvent and registers a separate IClientItemExtensions for each
+ * item, each built by one shared factory from its layer name. Each extension stores one parsed
+ * location in a final field and returns it for
  * every texture request, whatever the stack or layer. The helmet, chestplate and boots use
  * steel_armor_layer_1 and the leggings use steel_armor_layer_2.
  */
@@ -25,10 +26,19 @@
 public class SteelArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(armorTextureExtension("steel_armor_layer_1"), ZingsCreaturesModItems.STEEL_ARMOR_HELMET.get());
+		event.registerItem(armorTextureExtension("steel_armor_layer_1"), ZingsCreaturesModItems.STEEL_ARMOR_CHESTPLATE.get());
+		// Leggings alone point at layer_2; for example, the chestplate yields
+		// steel_armor_layer_1.png and the leggings yield steel_armor_layer_2.png.
+		event.registerItem(armorTextureExtension("steel_armor_layer_2"), ZingsCreaturesModItems.STEEL_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTextureExtension("steel_armor_layer_1"), ZingsCreaturesModItems.STEEL_ARMOR_BOOTS.get());
+	}
+
+	private static IClientItemExtensions armorTextureExtension(String layerName) {
+		return new IClientItemExtensions() {
 			// The path is parsed once when this extension is created, and that same instance is
 			// returned on every later call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/steel_armor_layer_1.png");
+			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/" + layerName + ".png");
 
 			// None of the arguments are read, so the original location is always replaced and
 			// every layer type and layer gets this texture.
@@ -36,32 +46,6 @@
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, ZingsCreaturesModItems.STEEL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/steel_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.STEEL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone point at layer_2; for example, the chestplate yields
-			// steel_armor_layer_1.png and the leggings yield steel_armor_layer_2.png.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/steel_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.STEEL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/steel_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.STEEL_ARMOR_BOOTS.get());
+		};
 	}
 }
